A ticket's three timestamps, chegada, iniAtendimento and fimAtendimento, are accepted in any combination. A ticket can end up whose service starts before the person arrived, or finishes before it started. Waiting and service times computed from such a ticket come out negative and skew any queue statistics. The holder should refuse a timestamp that puts the three out of order (arrival, then start, then end) and report which two conflict. Missing dates must still be allowed, since a ticket is filled in gradually, and equal timestamps must stay valid.

Today the class is a plain holder. The header comment says it outright: every field starts null, is filled through setters, and nothing orders the three dates. setChegada, setIniAtendimento and setFimAtendimento each assign their argument straight to the field. So a CaaSenhas can hold a chegada of 10:00, an iniAtendimento of 09:50 and a fimAtendimento of 09:40, and nothing complains. Anything that subtracts these dates to get waiting time or service time then gets a negative duration, and the error only shows up far from where the bad value came in.

The natural place to catch this is the setters themselves, because they are the only way the class lets a caller change the dates. There is no constructor to validate in, and adding one would change how the object is built. I also do not want a separate validate method that callers must remember to call. That would leave the object able to sit in an inconsistent state, which is exactly the gap I am closing. Rejecting at the moment of assignment keeps the object consistent at every step.

The ticket is filled in gradually. Arrival is known first, start of service later, end of service last. So the check only compares two dates when both are non-null. Setting any of the three to null is still allowed, both initially and to clear a value. The header comment keeps saying nulls are not rejected, and that stays true. Equal timestamps are also legal: a ticket can be called the same instant it is issued, and a zero-length service is odd but not contradictory. I use Date.before, so only a strictly earlier later-stage date is an error.

Each setter has to check its candidate against both of the other fields, not only its neighbour. If iniAtendimento is still null, a fimAtendimento must still not precede chegada. And because a mapper may call the setters in any order, setIniAtendimento has to look at an already present fimAtendimento as well as chegada. I put this in one private static helper that takes the three dates and checks the three pairs: chegada before iniAtendimento, iniAtendimento before fimAtendimento, and chegada before fimAtendimento. A second small helper checks one pair and builds the message. Each setter calls the triple check with its own candidate in its slot and the current fields in the others, and assigns only if that passes. A rejected call therefore leaves the field as it was.

On failure I throw IllegalArgumentException. The class already relies on java.lang, java.io and java.util, and this needs no new import. The message names both fields and prints both dates, so whoever sees it knows which pair is wrong, for example "iniAtendimento (…09:50…) is before chegada (…10:00…)". The exact rendering of the dates is whatever Date.toString gives.

Take two concrete cases. First, chegada is set to 10:00 and then setIniAtendimento receives 09:50. Today the field simply becomes 09:50. With the check, the pair (chegada 10:00, iniAtendimento 09:50) fails because 09:50 is before 10:00, the exception is thrown, and iniAtendimento stays null. Second, chegada is 10:00, iniAtendimento is still null, and setFimAtendimento receives 10:30. The chegada/iniAtendimento and iniAtendimento/fimAtendimento pairs are skipped because one side is null. The chegada/fimAtendimento pair passes, and the field becomes 10:30, exactly as today.

I considered defensive copies of the Date objects, since Date is mutable and a caller could change one after setting it and break the order behind the class's back. That is a different change with its own consequences, because the getters would stop returning the same instance callers passed in. It is not needed to reject bad input at the door, so I leave it out.

One consequence to keep in mind: the fields carry @Column aliases, so some mapper probably fills them from the database. If it goes through the setters, a stored row whose dates are already out of order will now fail to load with this exception instead of loading silently. That is the intended outcome, since such a row cannot be right. If the mapper writes the fields reflectively, it bypasses the check, which probably still has to be confirmed. The header comment has to change, because its claim that nothing orders the three dates becomes false. It should now say that the setters enforce the order and still accept nulls.

A test should pin down the following. Each setter rejects a date earlier than a preceding stage and a date later than a following stage. Nulls pass in any position. Equal timestamps pass. The check works whichever order the setters are called in, including setting fimAtendimento before iniAtendimento. A rejected call leaves the previous value of the field unchanged.

Nothing else in the class changes. The other fields, the getters and the serialVersionUID stay as they are, so serialized instances and every existing correct use keep working.

@@ -3,7 +3,9 @@
  * alias. Its ID_ESPACO alias matches CaaEspaco, and ID_TP_ATEND and ID_GUICHE match
  * CaaGuicheTipoAtendimento. Three dates, chegada, iniAtendimento and fimAtendimento, sit beside
  * rgm and the update user. No constructor is declared, so every field starts null and is filled
- * through setters, and nothing orders the three dates or rejects nulls.
+ * through setters. The date setters keep the three dates in order (chegada, then iniAtendimento,
+ * then fimAtendimento, equal instants allowed) and throw IllegalArgumentException otherwise; a
+ * date that is still null is not compared, and nulls are never rejected.
  */
 package br.edu.fenlalin.models.caa;
 
@@ -109,7 +111,11 @@
 		return chegada;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if chegada is after iniAtendimento or fimAtendimento
+	 */
 	public void setChegada(Date chegada) {
+		validarOrdem(chegada, this.iniAtendimento, this.fimAtendimento);
 		this.chegada = chegada;
 	}
 
@@ -125,7 +131,11 @@
 		return iniAtendimento;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iniAtendimento is before chegada or after fimAtendimento
+	 */
 	public void setIniAtendimento(Date iniAtendimento) {
+		validarOrdem(this.chegada, iniAtendimento, this.fimAtendimento);
 		this.iniAtendimento = iniAtendimento;
 	}
 
@@ -133,7 +143,11 @@
 		return fimAtendimento;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fimAtendimento is before chegada or iniAtendimento
+	 */
 	public void setFimAtendimento(Date fimAtendimento) {
+		validarOrdem(this.chegada, this.iniAtendimento, fimAtendimento);
 		this.fimAtendimento = fimAtendimento;
 	}
 
@@ -144,4 +158,21 @@
 	public void setRgm(Integer rgm) {
 		this.rgm = rgm;
 	}
+
+	/**
+	 * Checks that chegada, iniAtendimento and fimAtendimento are in order. Pairs with a null side
+	 * are skipped, and equal instants are accepted.
+	 */
+	private static void validarOrdem(Date chegada, Date iniAtendimento, Date fimAtendimento) {
+		verificarPar(chegada, "chegada", iniAtendimento, "iniAtendimento");
+		verificarPar(iniAtendimento, "iniAtendimento", fimAtendimento, "fimAtendimento");
+		verificarPar(chegada, "chegada", fimAtendimento, "fimAtendimento");
+	}
+
+	private static void verificarPar(Date anterior, String nomeAnterior, Date posterior, String nomePosterior) {
+		if (anterior != null && posterior != null && posterior.before(anterior)) {
+			throw new IllegalArgumentException(nomePosterior + " (" + posterior + ") is before "
+					+ nomeAnterior + " (" + anterior + ")");
+		}
+	}
 }
